Tapping a category chip in the course page's book category block always opens the book list screen for that category. A screen that shows the block has no say in this, so it cannot reuse the block to filter its own content in place, or to step in before certain categories open. Let the hosting screen supply its own response to a tap and decide, category by category, whether it has dealt with it. Any tap it does not deal with should still open the book list. Screens that supply nothing must keep compiling and behave as they do now.

The chip's click listener calls BooksListActivity.start with the view's context and the category's id, and that is all it does. The destination is fixed inside the binder, and the constructor takes only isPure, which is a question the binder may ask the screen and not a way to pass an event back. A screen that wants the same wrapping block of categories with a different reaction would have to copy the binder, including its nested adapter and layout manager, just to change one call.

The need is therefore a callback that the hosting screen provides and the chip consults before it navigates. I want it to receive the whole BookCategory and not only the id, because a screen that filters in place probably wants more than the id to work with. It should also receive the Context of the tapped view, the same one the listener hands to BooksListActivity today, so that a handler can start a screen or show a dialog without capturing an activity of its own.

I considered a handler that simply replaces the navigation and returns nothing. That works for a screen that takes over every category, but one that only cares about a few would have to repeat the BooksListActivity call for all the rest, and the knowledge of how to open a category would spread. A Boolean result avoids this: true means the screen has dealt with the tap, false means the binder carries on as usual. Android's own touch and long-click listeners follow the same convention, so the meaning should be familiar.

How the handler enters the constructor needs care. The course main screen builds the binder with a trailing lambda that answers isPure. If I append a second function parameter with a default value, Kotlin gives that trailing lambda to the last parameter, and the call stops compiling. Putting the new parameter first with a default would rescue the trailing form but break anyone who passes isPure positionally inside the parentheses. So I make the two-argument form primary, with no default, and keep a one-argument constructor that delegates with a handler always returning false. Both ways of passing isPure alone then resolve as before.

Take a chip whose id is 7. Under the present lines a tap calls BooksListActivity.start with the context and 7, whatever the screen would prefer. With the one-argument constructor the handler returns false, so the same call with 7 follows. With a handler that returns true only for id 7, tapping that chip runs the handler and opens nothing further, while tapping a chip with id 9 runs the handler, gets false, and opens the list for 9.

The decision itself belongs in a small private function on the outer binder, which holds the handler, and the inner chip binder can call it because it is an inner class. The listener then only forwards its context and item. The handler runs before any navigation, so a screen that steps in never sees the list open behind its own response. It runs once per click the listener delivers, and the item is the one bound to that holder, just as the id is today.

There is one edge to state plainly in the documentation: a handler that does something and still returns false gets both its own effect and the book list. That is the intended reading of false and can even be useful, for example to note a choice before moving on. The description at the top also has to change, since it says without condition that a tap opens BooksListActivity.

A test should pin three things down: with only isPure supplied, a tap starts the list for the tapped id; with a handler returning true, nothing is started and the handler receives the tapped category; with a handler returning false, it is called and the list still opens. Compiling the trailing-lambda call belongs with these, because it is the part most easily broken if someone later folds the two constructors into one with a default value.

@@ -2,10 +2,12 @@
  * Renders a category block row whose nested list shows book categories in a wrapping Flexbox
  * layout. onCreateViewHolder builds a child adapter with CategoryChildBinder registered and
  * attaches it, with the layout manager, to the row's binding. onBindViewHolder then only assigns
- * the row data. Tapping a category child opens BooksListActivity for that category's id.
+ * the row data. Tapping a category child opens BooksListActivity for that category's id, unless
+ * the hosting screen supplied a tap handler and that handler reports the tap as handled.
  */
 package com.velviria.almanac.feature.course.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drakeet.multitype.ItemViewBinder
@@ -20,8 +22,21 @@
 import com.velviria.almanac.feature.databinding.CourseBinderBlockCategoryBinding
 import com.velviria.almanac.feature.databinding.CourseBinderBlockCategoryChildBinding
 
-class BookCategoryBinder(private val isPure: () -> Boolean) :
-    ItemViewBinder<BookCategoryData, RecyclerHolder>() {
+/**
+ * @param onCategoryClick called with the tapped view's context and the tapped category before
+ * anything is opened. Return true when the hosting screen has dealt with the tap; return false to
+ * let the category's book list open as usual, also after doing some work of its own.
+ */
+class BookCategoryBinder(
+    private val isPure: () -> Boolean,
+    private val onCategoryClick: (Context, BookCategory) -> Boolean
+) : ItemViewBinder<BookCategoryData, RecyclerHolder>() {
+
+    /**
+     * For screens that leave every tap to the default. This is a separate constructor, not a
+     * default value, so that a lone trailing lambda still means [isPure].
+     */
+    constructor(isPure: () -> Boolean) : this(isPure, { _, _ -> false })
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: BookCategoryData) {
         val binding = holder.getBinding<CourseBinderBlockCategoryBinding>()
@@ -37,8 +52,7 @@
         override fun onBindViewHolder(holder: RecyclerHolder, item: BookCategory) {
             holder.getBinding<CourseBinderBlockCategoryChildBinding>().data = item
             holder.itemView.onClick {
-                // The category's id is passed along so the list screen opens for that category.
-                BooksListActivity.start(it.context, item.id)
+                openCategory(it.context, item)
             }
         }
 
@@ -64,4 +78,16 @@
         return RecyclerHolder(binding)
     }
 
+    /**
+     * Offers the tap to the hosting screen first and opens the book list only when the screen
+     * does not handle it.
+     */
+    private fun openCategory(context: Context, category: BookCategory) {
+        if (onCategoryClick(context, category)) {
+            return
+        }
+        // The category's id is passed along so the list screen opens for that category.
+        BooksListActivity.start(context, category.id)
+    }
+
 }
